If a worker's run() is invoked directly inside another worker's run() on the same thread, the inner worker deletes the outer worker's session registration when it finishes. The outer worker then runs on without a session-ID. An inner worker that finds no session-ID of its own also registers nothing useful. Nested workers should keep the enclosing session intact and fall back to it.

Today run() stores the retrieved session-ID under the current thread's id, calls runImplementation(), and removes the key in a finally block. That is correct when each worker owns its thread. But a worker is only a Runnable, so it can be run synchronously by code that is already inside another worker's run(), for instance an executor using a caller-runs policy. In that case both workers share one thread id. The inner put overwrites the outer entry, and the inner finally removes the key entirely.

Take an outer worker with session "A" that runs an inner worker with session "B". During the inner run, querySessionIdByThreadId returns "B", which is fine. After the inner run returns, the map has no key for the thread, so the outer worker's own lookups return null for the rest of its work. If the inner worker's retrieveSessionID() returns null, it currently registers null, so even during the inner run the thread looks sessionless. Under the new lines the outer case gives "B" during the inner run and "A" again afterwards. The null case gives "A" throughout.

The fix is to look at the map before registering. I remember whether the thread already has an entry and which value it holds. In finally I put that value back, or remove the key if there was none. I considered a per-thread stack, but the call stack already provides the nesting: each run() frame keeps its own saved value in locals. The order of saving and restoring therefore matches the order of nesting. The check-then-act is not racy, because only the thread that owns an id writes that key while it is alive. A null inner session-ID falls back to the saved outer value, and strSessionID is updated too, so subclasses see the same value that is registered.

For top-level workers nothing changes. No entry exists beforehand, so the key is still removed at the end and a finished thread still queries as null. The sessionMap documentation, which says the entry is simply removed, has to describe the restore. A test should run one worker inside another and assert the outer session before, during and after the nested run, including a nested worker that returns null.

@@ -37,7 +37,8 @@
 	 * the session-ID retrieved for it.
 	 * 
 	 * An entry gets added during the threads run() routine and will be removed once
-	 * the run() method terminates.
+	 * the run() method terminates. If run() is executed nested inside another worker's run()
+	 * on the same thread, the enclosing worker's entry is restored instead of being removed.
 	 * To ensure synchronized write-access, this variable is declared as a "synchronized" object
 	 */
 	public static Map<Long, String> sessionMap = Collections.synchronizedMap(new TreeMap<Long,String>());	// Map of all running threads
@@ -90,6 +91,16 @@
     	
     	currentThreadId = Thread.currentThread().getId();
     	
+    	// A worker may be run directly inside another worker's run() on the same thread. Remember
+    	// the enclosing registration so it survives the nested run.
+    	boolean hadOuterEntry = sessionMap.containsKey(currentThreadId);
+    	String strOuterSessionID = sessionMap.get(currentThreadId);
+    	
+    	// Without an own session-ID, a nested worker inherits the one of the enclosing worker
+    	if (strSessionID == null) {
+    		strSessionID = strOuterSessionID;
+    	}
+    	
     	// Keyed by thread ID, which the JVM may reuse after a thread ends. The removal below keeps
     	// a later thread from seeing a stale session.
     	sessionMap.put(currentThreadId, strSessionID);
@@ -97,9 +108,14 @@
     	try {
     		runImplementation();
     	} finally {
-    		// In finally so an exception from runImplementation() still removes the entry. Pooled
-    		// threads thus leave nothing behind between tasks.
-    		sessionMap.remove(currentThreadId);
+    		// In finally so an exception from runImplementation() still cleans up the entry. Pooled
+    		// threads thus leave nothing behind between tasks, while an enclosing worker gets its
+    		// session-ID back.
+    		if (hadOuterEntry) {
+    			sessionMap.put(currentThreadId, strOuterSessionID);
+    		} else {
+    			sessionMap.remove(currentThreadId);
+    		}
     	}
 
 
